The announcements screen can crash or show the wrong child when its state changes at an awkward moment. If the loaded list reads its state just after a reload has begun, it fails with a ClassCastException, and a state change during the child's construction can leave a mismatched screen cached. The list should keep its last announcements until it is replaced, and the child should always match the state it was chosen for.

The child of the `Switch` is cached by the class of the state, but the state is read more than once on the way to a child. `getKey` calls `getState()` and returns its class, then `initValue` ignores its `key` argument and calls `getState()` again in its `when`. Later, the loaded screen reads the state through a lambda that casts it unconditionally to `AnnouncementsVState.Loaded.NonEmpty`. Both places assume that the state has not moved since the key was computed, and nothing in this code guarantees that.

The cast is the easier one to hit. Suppose the loaded screen is the current child and the state becomes `AnnouncementsVState.Loading`. If that screen calls its `getState` before the `Switch` has chosen a new child, `getState() as AnnouncementsVState.Loaded.NonEmpty` throws a ClassCastException. Whether the screen reads at that moment depends on the update order inside the `Switch` and the screen, which still has to be checked, but this function should not rest on it. I let the lambda remember the latest `NonEmpty` it has seen, starting with the one the screen is built for. With `Loading` as the current state, it then returns the previous announcements. With a new `NonEmpty`, it returns that new one, so changed groups still reach the same screen.

The double read is narrower but lasts longer. Say `getKey` sees `Loading` and the state becomes `NonEmpty` before `initValue` reads it. The loaded screen is then stored under the `Loading` key. If the state is back to `Loading` at the next check, the key is equal, so the list presumably stays in place of the loading screen. I keep the state that `getKey` read in `keyState` and let `initValue` choose from it. In the same sequence, `LoadingScreen` is built for the `Loading` key, and the next check that sees `NonEmpty` replaces it.

Matching on `key` itself looks simpler, but a `when` over `KClass` values needs an `else` branch, which would lose the compile-time check that the comment above `initValue` relies on. It would also give the loaded branch no `NonEmpty` instance to start from. Reading the state once in `getKey` keeps the sealed `when` and provides that instance by smart cast. I make `keyState` a `lateinit` property rather than initialising it from `getState()`, so that the state is still not read while the cache object is being constructed. This relies on `CachedVal1` calling `getKey` before `initValue`, which it must probably do to have a key to pass.

A test should supply a `getState` that returns `Loading` on the first read and `NonEmpty` on the second, and expect the loading screen. Another should build the loaded screen, switch the state to `Loading`, and expect the screen's own `getState` to return the earlier `NonEmpty` without throwing. A third should replace one `NonEmpty` with another and expect the newer one from the same screen.

@@ -31,13 +31,21 @@
     // The child view is rebuilt only when the class of the state changes
     object : CachedVal1<View, KClass<out AnnouncementsVState>>() {
 
+        // The state whose class getKey returned last. initValue builds the child from it, so the
+        // child always matches the key it is cached under.
+        private lateinit var keyState: AnnouncementsVState
+
         // The key is the class, not the state. A new NonEmpty with different groups therefore
         // keeps the same screen, which reads its groups through its own getState.
-        override fun getKey() = getState()::class
+        override fun getKey() : KClass<out AnnouncementsVState> {
+            val state = getState()
+            keyState = state
+            return state::class
+        }
 
         // This when is used as an expression over a sealed class, so adding a state subtype
         // requires a new branch here.
-        override fun initValue (key: KClass<out AnnouncementsVState>) : View = when (getState()) {
+        override fun initValue (key: KClass<out AnnouncementsVState>) : View = when (val state = keyState) {
 
             AnnouncementsVState.Loading -> LoadingScreen(
                 res = res,
@@ -62,11 +70,22 @@
                 env.notifyClickTryAgain()
             }
 
-            is AnnouncementsVState.Loaded.NonEmpty -> LoadedAnnouncementsScreen(
-                res = res,
-                getState = { getState() as AnnouncementsVState.Loaded.NonEmpty },
-                callback = env
-            )
+            is AnnouncementsVState.Loaded.NonEmpty -> {
+                // The screen may still read its state after the current one has stopped being
+                // NonEmpty, so it keeps the last announcements until the Switch replaces it.
+                var lastLoadedState: AnnouncementsVState.Loaded.NonEmpty = state
+                LoadedAnnouncementsScreen(
+                    res = res,
+                    getState = {
+                        val currentState = getState()
+                        if (currentState is AnnouncementsVState.Loaded.NonEmpty) {
+                            lastLoadedState = currentState
+                        }
+                        lastLoadedState
+                    },
+                    callback = env
+                )
+            }
 
             is AnnouncementsVState.Loaded.Empty -> FailureScreen(
                 res = res,
